Plugins can only be registered for the whole app. A page that needs its own version of a plugin in a single web view has to write into the public per-view tables by hand, and clean up after itself so the view is not kept alive. Even then, a cached instance under the same name silently beats the view's own entry.

Please support registering a plugin class for one web view, and dropping everything registered for that view once it goes away. A view's own entry should win over both cached instances and the global registry. Other views must see no difference.

The lookup already has the idea of a per-view plugin. createPlugin takes the table for eventSource out of localPluginMaps and prefers an entry found there to one in registeredPlugins. What is missing is the other half: registerPlugin writes only to registeredPlugins, so the class offers no call that fills a view's table. Anyone who wants an override has to build a map of PluginInfo objects and put it into a public static field.

There is a second gap, and it would make a registration call misleading if I left it. createPlugin checks pluginInstances straight after fetching the view's table and returns the cached object before the table is consulted. The comment there says so plainly: a cached instance is returned for any view. The description of localPluginMaps promises a win only over registeredPlugins, so this is documented, but it defeats the purpose of an override. A page would register its class, get no error, and still receive the shared object.

Take a view whose table maps "WVImage" to a class of its own, while pluginInstances also holds an object under "WVImage". Today containsKey("WVImage") is true on the cache, so the shared object comes back and the view's entry is never read. With the new order the table is read first, its className is not empty, the fallback branch is skipped, and the view's own class goes on to be loaded. A second view with no table still gets the shared object.

Now take "Echo", registered globally, with a null eventSource and nothing cached. Today the map stays the empty one it starts as, the cache misses, and the entry comes from registeredPlugins. Under the new order the empty map gives no local entry, the cache is checked inside the fallback branch and misses, and the same global entry is used. The result is identical, which matters because most callers are in this position.

So the cache check moves into the branch that already handles the fallback. That branch is entered when there is no local entry or when its className is empty, which is exactly when the shared sources should answer. The order becomes the view's table, then cached instances, then the global registry. I keep the containsKey and get pair as it is, since the task is about precedence and not about how the cache is read.

I could leave the order alone and have registration evict the name from pluginInstances instead. That would be wrong: the cache is shared by every view, so one page's override would take the object away from all the others. AesDispatcher also works with pluginInstances directly, so its contents are not mine to alter. Changing the order affects only a view that has a usable entry for that very name.

One consequence needs to be written down. If a view's own class cannot be loaded or instantiated, createPlugin returns null, and it does so even when a cached or global plugin of that name exists. Falling back silently would hide a broken override and hand the page a plugin it explicitly replaced. I state this in the method's description, because with a cached instance present the same call used to succeed.

For registration I add registerLocalPlugin, taking the view, the name and the class. It follows registerPlugin in ignoring an empty name, and it ignores a null view as well, since ConcurrentHashMap does not accept a null key. Redirecting a null view to the global registry would be worse than doing nothing, because a plugin meant for one page would then appear everywhere. The new method can also demand a DetectorConfig subclass in its signature. registerPlugin has to keep accepting any Class, but a method with no callers yet can let the compiler reject a wrong type.

The tables are shared across threads, so creating a view's table must not lose entries when two registrations for the same view race. I use get followed by putIfAbsent and keep whichever table was stored first. computeIfAbsent would be shorter, but on Android it depends on a newer platform level, and I would have to check the app's minimum before relying on it. The PluginInfo is built before the table, so a null class fails without leaving an empty table behind.

Cleanup is the part that must not be forgotten. localPluginMaps is static and uses the view itself as a key, so a table that is never removed keeps the view reachable, and probably its context too. releaseLocalPlugins removes the whole table for a view. A WeakHashMap would drop the need for that call, but the field is public and declared as a ConcurrentHashMap, and changing its type could break code that uses it directly. An explicit release is the compatible choice.

Release can race with the other calls without harm. If a registration has already fetched the table when the release removes it, the entry lands in a detached map and disappears with it. If createPlugin sees the key and the value is gone by the time it reads it, pluginInfo is null and the fallback takes over. The remaining trap is registering after the release, which creates a fresh table and holds the view again, so the description ties the release to the view's destruction.

Both registration paths need a PluginInfo made from a loaded class: its name plus its own loader. I give PluginInfo a constructor that takes the class and use it in both, so the two registries cannot drift in what they record. registerPlugin ends up storing the same name and loader as before. The existing two-argument constructor stays, since other code may build entries with it.

registerPlugin also reports each registration to the monitor as HY_REGISTERPLUGIN, with the name and class joined by "::". I do not send that for a per-view registration. The message has no field that says which view is meant, so whoever reads those records would take a page's override for an app-wide replacement. Nor do I add removal of a single name: the need is to clear up when a view goes away, and registering again already replaces an entry.

Tests should pin down the precedence first: with an object in pluginInstances and a different class registered for one view, that view gets its own class while another view and a null view get the cached object. After the release, the first view should get the cached object too, and localPluginMaps should no longer contain it. An entry with an empty className should still fall through to the shared sources. A null view or an empty name should leave localPluginMaps untouched. PluginHost probably holds on to plugins it has already created, so registering late should not be expected to swap a live one.

@@ -1,9 +1,11 @@
 /*
  * Creates plugin instances by name and holds the registries they are resolved from. registerPlugin
- * records a class name and loader under a name. createPlugin looks the name up first in the
- * calling web view's table in localPluginMaps and then in registeredPlugins, then loads the class
- * reflectively and initializes a new DetectorConfig. Every table is a static ConcurrentHashMap
- * shared across threads.
+ * records a class name and loader under a name for all web views; registerLocalPlugin does so for
+ * one view, until releaseLocalPlugins drops that view's table. createPlugin looks the name up
+ * first in the calling web view's table in localPluginMaps, then in pluginInstances and then in
+ * registeredPlugins. A cached instance is returned as it is; for a registry entry the class is
+ * loaded reflectively and a new DetectorConfig is initialized. Every table is a static
+ * ConcurrentHashMap shared across threads.
  */
 package app.plugin;
 
@@ -25,8 +27,9 @@
     public static final ConcurrentHashMap<String, PluginInfo> registeredPlugins = new ConcurrentHashMap<>();
 
     /**
-     * Per web view override tables; an entry here wins over a same-named entry in
-     * registeredPlugins, for that view only.
+     * Per web view override tables, filled by registerLocalPlugin; an entry here wins over a
+     * same-named entry in pluginInstances or registeredPlugins, for that view only. The view is
+     * held strongly as the key, so releaseLocalPlugins must be called when it is destroyed.
      */
     public static final ConcurrentHashMap<IWVWebView, Map<String, PluginInfo>> localPluginMaps = new ConcurrentHashMap<>();
 
@@ -41,6 +44,13 @@
 
         public ClassLoader classLoader;
 
+        /**
+         * Describes a class that is already loaded, to be resolved later with its own loader.
+         */
+        public PluginInfo(Class<?> cls) {
+            this(cls.getName(), cls.getClassLoader());
+        }
+
         public PluginInfo(String className, ClassLoader classLoader) {
             this.className = className;
             this.classLoader = classLoader;
@@ -49,7 +59,8 @@
 
     /**
      * Returns null when the name is unknown, the class is not a DetectorConfig, or loading or
-     * instantiation throws an exception, which is logged.
+     * instantiation throws an exception, which is logged. When the web view's own entry fails in
+     * this way, a cached or global plugin of the same name is not used in its place.
      */
     public static DetectorConfig createPlugin(String name, Context context, IWVWebView eventSource) {
         Map<String, PluginInfo> map = new ConcurrentHashMap<>();
@@ -58,12 +69,7 @@
         if (eventSource != null) {
             map = localPluginMaps.get(eventSource);
         }
-        ConcurrentHashMap<String, DetectorConfig> instances = pluginInstances;
-        // A cached instance is returned for any view, before any local or global lookup.
-        if (instances.containsKey(name)) {
-            return instances.get(name);
-        }
-        // Prefer the web view's local plugin table, then the global registry
+        // Prefer the web view's local plugin table, then a cached instance, then the global registry
         PluginInfo pluginInfo;
         if (map != null && map.containsKey(name)) {
             pluginInfo = map.get(name);
@@ -75,9 +81,13 @@
         } else {
             pluginInfo = null;
         }
-        // Falls back to the global registry when the view has no local entry or its className is
-        // empty.
+        // Falls back when the view has no local entry or its className is empty: first to a cached
+        // instance, which all such views share, then to the global registry.
         if (pluginInfo == null || TextUtils.isEmpty(pluginInfo.className)) {
+            ConcurrentHashMap<String, DetectorConfig> instances = pluginInstances;
+            if (instances.containsKey(name)) {
+                return instances.get(name);
+            }
             pluginInfo = registeredPlugins.get(name);
             if (pluginInfo == null || pluginInfo.className == null) {
                 if (Logger.isEnabled()) {
@@ -119,12 +129,45 @@
     public static void registerPlugin(String name, Class<?> cls) {
         ConcurrentHashMap<String, PluginInfo> registry = registeredPlugins;
         if (!TextUtils.isEmpty(name)) {
-            ClassLoader classLoader = cls.getClassLoader();
-            registry.put(name, new PluginInfo(cls.getName(), classLoader));
+            registry.put(name, new PluginInfo(cls));
             if (MonitorRegistry.getJsBridgeMonitor() != null) {
                 MonitorRegistry.getJsBridgeMonitor().onJsBridgeReturn("HY_REGISTERPLUGIN", "WVPluginManager", "HY_REGISTERPLUGIN",
                         StringBuilderFactory.concat(name, "::") + cls.getName(), "");
             }
         }
     }
+
+    /**
+     * Registers or replaces the class for a name in one web view only, ahead of a cached instance
+     * or global entry of the same name. A null view and an empty or null name are ignored,
+     * otherwise cls must not be null. The registration is not reported to the monitor, whose
+     * message cannot tell one view from all of them. Call releaseLocalPlugins when the view is
+     * destroyed, and register nothing for it afterwards.
+     */
+    public static void registerLocalPlugin(IWVWebView webView, String name, Class<? extends DetectorConfig> cls) {
+        if (webView == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        PluginInfo pluginInfo = new PluginInfo(cls);
+        Map<String, PluginInfo> table = localPluginMaps.get(webView);
+        if (table == null) {
+            Map<String, PluginInfo> created = new ConcurrentHashMap<>();
+            // Another thread may have stored a table for the view meanwhile; that one is kept.
+            table = localPluginMaps.putIfAbsent(webView, created);
+            if (table == null) {
+                table = created;
+            }
+        }
+        table.put(name, pluginInfo);
+    }
+
+    /**
+     * Drops every plugin registered for this web view only, and with it the reference to the view.
+     * Cached instances and the global registry are untouched; a null view is ignored.
+     */
+    public static void releaseLocalPlugins(IWVWebView webView) {
+        if (webView != null) {
+            localPluginMaps.remove(webView);
+        }
+    }
 }
